When a video snapshot carries a duration that is missing or not a whole number of seconds, no "now playing" metadata is published at all. Title, artist, artwork and display titles are all lost, and the session keeps showing whatever it had before. A bad duration should only cost the duration. Everything else should still reach media controllers. Valid durations should be published exactly as today.

In onVideoSnapshot the whole metadata builder is one chained expression. Its last link is putLong(METADATA_KEY_DURATION, Long.parseLong(playerInfo.getVideoInfo().getDuration()) * 1000). If the duration string is null, empty or non-numeric, parseLong throws NumberFormatException before the builder is even assigned. The surrounding catch prints the stack trace, and setMetadata is never reached. The comment above the builder admits that a non-numeric duration skips publishing. In practice this is the wrong trade-off: one optional field decides whether the title, artist, bitmap, album art URI and the display titles from updateDisplayTitles are published at all.

The same path runs again when setPlaybackFlags replays the cached snapshot on a switch into playing on devices with refreshesMetadataOnPlay. So that refresh silently does nothing for such snapshots too. Caching the fields before the try still happens, so the replay keeps failing in the same way every time.

I will parse the duration on its own, in a small private helper. It returns the value in milliseconds, or null when the string cannot be parsed. The builder chain stops after the album art URI, and the duration key is added only when the helper returns a value. I considered widening the existing catch or moving it around the putLong alone. A dedicated helper keeps the builder readable, though. It also keeps the catch narrow, to NumberFormatException, so any other failure still goes to the outer catch as before. I keep the current interpretation exactly: whole seconds, parsed with Long.parseLong and scaled by 1000, with no trimming and no new handling of negative values. I do not want to change what a valid or accepted string produces. onPlayerInfoChanged never puts a duration, so it needs nothing. The comment above the builder has to be rewritten, because its claim that the catch skips publishing would no longer be true.

Some examples. With duration "125", both the present and the new code publish metadata with METADATA_KEY_DURATION 125000 along with the title and bitmap. With duration "02:05", or with a null duration, the present code throws, and the session keeps its previous metadata. The new code publishes the title, artist, bitmap as icon and album art, the desktop image URI and the display titles, and leaves out the duration key. The "Music" or "Video" playMode string is still set in both cases. Edge cases: a very large number of seconds can still overflow when multiplied, just as today. A null getVideoInfo() would already fail in the log line before the try, which I leave alone.

A test should call onVideoSnapshot with a non-numeric duration on an initialised session. It should assert that the session's metadata carries the title and bitmap and has no duration key. A second case should check that "125" still yields 125000.

@@ -251,6 +251,20 @@
     }
 
 
+    /**
+     * Converts a duration given in whole seconds to milliseconds. Returns null when the value is
+     * null, empty or not a whole number, so callers can simply leave the duration out.
+     */
+    private Long parseDurationMillis(String duration) {
+        try {
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            this.logStatus("updateMetadata ignoring invalid duration: " + duration);
+            return null;
+        }
+    }
+
+
     @Override
     public void stop() {
 
@@ -283,9 +297,13 @@
             String uri = albumInfo == null ? null : albumInfo.getDesktopImg();
             // Unlike onPlayerInfoChanged, this version embeds the bitmap as icon and album art and
             // adds a duration. Duration is parsed as whole seconds and scaled to milliseconds, so
-            // "125" becomes 125000. A non-numeric duration throws here, and the catch below skips
-            // publishing.
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString("playMode", isAudioMode ? "Music" : "Video").putString(MediaMetadataCompat.METADATA_KEY_TITLE, playerInfo.getVideoInfo().getTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playerInfo.getVideoInfo().getSubtitle()).putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Long.parseLong(playerInfo.getVideoInfo().getDuration()) * 1000);
+            // "125" becomes 125000. A missing or non-numeric duration only leaves the duration key
+            // out; the rest of the metadata is still published.
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString("playMode", isAudioMode ? "Music" : "Video").putString(MediaMetadataCompat.METADATA_KEY_TITLE, playerInfo.getVideoInfo().getTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playerInfo.getVideoInfo().getSubtitle()).putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri);
+            Long durationMillis = this.parseDurationMillis(playerInfo.getVideoInfo().getDuration());
+            if (durationMillis != null) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis);
+            }
             this.updateDisplayTitles(playerInfo, builder);
             MediaMetadataCompat metadata = builder.build();
 
